The activity review screen fixes its reviewed date, end date and calendar month once, when the view model is built. The class never moves them forward. If the screen stays open past midnight, it keeps treating the previous day as today. The view model also has no way to step the reviewed day or the calendar month. Every caller has to compute new dates itself, and nothing stops it from stepping into days or months that have not happened yet.

Wanted:
- a way to bring all three dates back to the current day;
- stepping of the reviewed day and of the calendar month, capped at today;
- a check for whether the calendar already shows the current month, so a "next" control can be disabled.

The view model keeps its state in holders created by y_2.k1. Three of them carry dates: mutableDate (read through date), endDateState (read through endDate) and calendarMonth. Each is seeded with LocalDate.now() at construction. The field comment says so directly: the class does not move them forward later. Apart from the constructor, which only stores the six use cases, the class has no behaviour at all. Anything that changes a date does it from outside with setValue. I know of one handler that writes a LocalDate argument into either calendarMonth or mutableDate, and a reload action that writes a freshly computed today into mutableDate. So "what is today" and "what is the next day or month" get worked out in several places, and nothing guarantees they agree.

That causes two concrete weaknesses. First, a screen left open across midnight holds stale dates. Say the model was built at 23:50 on 2024-05-19. Ten minutes later date, endDate and calendarMonth all still say 2024-05-19, and only the reload path corrects date, leaving endDate and calendarMonth behind. Second, stepping has no ceiling. A caller that adds a day to date when it already equals today produces a future day, and a future day can only have empty stats.

I want the class that owns these holders to own the navigation too. That means four public methods next to the fields. resetToToday reads LocalDate.now() once and writes the same value into mutableDate, endDateState and calendarMonth, so the three cannot land on different days if midnight passes between calls. shiftDate moves the reviewed date by a signed number of days. shiftCalendarMonth moves calendarMonth by a signed number of months. isCalendarAtCurrentMonth tells a screen whether stepping forward is pointless.

Both shift methods clamp at the present rather than throwing or refusing. A caller asking for plus three days from 2024-05-19 when today is 2024-05-20 most likely wants "as far forward as possible", so the target becomes 2024-05-20. They also return a boolean saying whether the holder actually changed. With date already equal to today, shiftDate(1) computes 2024-05-21, clamps it back to 2024-05-20, sees that this equals the current value, writes nothing and returns false. The caller can then skip starting a new stats job. Today the same request from outside would write 2024-05-21 and trigger a load for a day with no data.

For the calendar I compare months, not days, using java.time.YearMonth, which needs a new import. calendarMonth starts as a full LocalDate with a day-of-month, and I do not want to change what is stored there. The loader that fills mutableCalendarStats probably reads the month from it, and the day may matter to some other code. So I keep storing a LocalDate and let plusMonths do the arithmetic. plusMonths clamps the day to the length of the target month, so 2024-01-31 plus one month gives 2024-02-29. Another step gives 2024-03-29. The day drifts, but the month always comes out right, and the month is what the calendar shows. When the target month lies after the current month, I store today itself, so the holder ends in the current month. The "changed" test compares YearMonth values, so stepping within the same month counts as no change.

isCalendarAtCurrentMonth compares YearMonth.from of the stored date with YearMonth.now(). Like LocalDate.now(), that uses the system default zone, so it agrees with how the holders were seeded. I could have left this check to the screen. But the "current month" rule lives in shiftCalendarMonth now, and keeping the matching query beside it avoids a second definition drifting out of step.

One alternative would be to inject a Clock so tests can pin today. That would mean another constructor parameter, and the view model is built by code I would rather not touch for this. The existing fields call LocalDate.now() directly, so the new methods do the same and stay consistent with them.

These methods only write holders. They do not start statsJob or calendarJob, and they do not touch mutableLoadState, the period, the filters or the loaded stats maps. The reload action that already builds jobs remains the way to fetch data after a date moves. The existing fields, their names and the way outside code reads and writes them all stay as they are. Every current setValue and getValue use keeps working.

Two comments become false or incomplete. The comment on the date fields must now say that resetToToday moves them forward. The class header should mention the stepping and the reset. The comment on calendarMonth about having no second field stays true.

A test should pin down the following:
- shiftDate with a negative count moves back exactly that many days and returns true.
- Stepping forward from today returns false and leaves date unchanged.
- Overshooting lands on today.
- shiftCalendarMonth(1) from the current month returns false.
- shiftCalendarMonth(-1) from a 31st lands in the previous month.
- After resetToToday, date, endDate and calendarMonth hold the same value.

@@ -2,6 +2,8 @@
  * Holds the screen state for reviewing one activity's statistics as state holders made by y_2.k1,
  * together with the six use cases and two job slots that fill them. Each public name and its
  * mutable twin refer to the same holder, so a write through either one is visible through both.
+ * It also steps the reviewed date and the calendar month, never past the current day or month,
+ * and can bring all three dates back to today; none of this starts a load by itself.
  */
 package com.beldator.worktracker.tracker_feature.presentation.activity_review;
 
@@ -12,6 +14,7 @@
 import g0.f1_2;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import app.activityreview.stats.LoadState;
 import app.activityreview.stats.ReviewPeriod;
@@ -49,7 +52,7 @@
 
     /**
      * date and endDate each call LocalDate.now() once, at construction, in the system default
-     * zone, and this class does not move them forward later.
+     * zone; this class moves them forward only when resetToToday is called.
      */
     public final f1_2 mutableDate = y_2.k1(LocalDate.now());
     public final f1_2 date = mutableDate;
@@ -114,4 +117,61 @@
     public v0_2 statsJob;
     public v0_2 calendarJob;
 
+    /**
+     * Moves date, endDate and calendarMonth to the current day in the system default zone, for a
+     * screen that stays open past midnight. The period, filters and loaded stats are left as they
+     * are; reloading is up to the caller.
+     */
+    public void resetToToday() {
+        LocalDate today = LocalDate.now();
+        mutableDate.setValue(today);
+        endDateState.setValue(today);
+        calendarMonth.setValue(today);
+    }
+
+    /**
+     * Moves date by the given number of days, negative for earlier days, but never past today.
+     * Returns whether date changed.
+     */
+    public boolean shiftDate(long days) {
+        LocalDate current = (LocalDate) mutableDate.getValue();
+        LocalDate target = current.plusDays(days);
+        LocalDate today = LocalDate.now();
+        if (target.isAfter(today)) {
+            target = today;
+        }
+        if (target.equals(current)) {
+            return false;
+        }
+        mutableDate.setValue(target);
+        return true;
+    }
+
+    /**
+     * Moves calendarMonth by the given number of months, negative for earlier months, but never
+     * past the current month. The day is clamped by LocalDate.plusMonths, so the month itself
+     * always comes out right. Returns whether the month changed.
+     */
+    public boolean shiftCalendarMonth(long months) {
+        LocalDate current = (LocalDate) calendarMonth.getValue();
+        LocalDate target = current.plusMonths(months);
+        LocalDate today = LocalDate.now();
+        if (YearMonth.from(target).isAfter(YearMonth.from(today))) {
+            target = today;
+        }
+        if (YearMonth.from(target).equals(YearMonth.from(current))) {
+            return false;
+        }
+        calendarMonth.setValue(target);
+        return true;
+    }
+
+    /**
+     * Tells whether calendarMonth lies in the current month, so stepping forward would not move it.
+     */
+    public boolean isCalendarAtCurrentMonth() {
+        LocalDate shown = (LocalDate) calendarMonth.getValue();
+        return YearMonth.from(shown).equals(YearMonth.now());
+    }
+
 }
